Once a user postpones an update, every check in the next 24 hours reports the postponed version instead of the installed one, so someone who changes their mind has no way to get the offer back. A failed check also passes in silence, so a screen cannot offer a "check for updates" button that answers. We want a check on request that ignores postponements and tells its caller whether an update was found, nothing is newer, or the check failed. Accepting an update in the dialog should end that kind's postponement. Existing automatic checks otherwise behave as before.

The present checkUpdate serves one situation only: the app checks on its own at a moment the user did not choose. For that, honouring a postponement and swallowing errors are both right. MainActivity and WebContentActivity each build an updater and call checkUpdate with no arguments, and neither gets anything back. What is missing is the other situation, where a person asks for the check and expects an answer. I want to add that without disturbing the first one.

The cause of the first half of the problem is the choice of appVer. If cVer is null the installed version goes out, if the postponement is older than UPDATER_INTERVAL_TIME the installed version goes out too, and otherwise cVer goes out. Take an installed 2.0.0 with 2.1.0 postponed an hour ago. The difference is 3,600,000 ms, which is below 86,400,000, so the request claims 2.1.0. The endpoint compares against that claim, presumably, and has nothing newer to offer.

With the new check the same stored state gives a different request. The first condition also holds when postponements are to be ignored, so appVer is 2.0.0 regardless of the hour that has passed, and the 2.1.0 offer can come back. The automatic check with the same state passes false for that condition, falls through as it does today, and still sends 2.1.0. The person who pressed "later" is therefore not nagged by the app itself.

Web content needs the same treatment, since it has its own postponed version and time. Its first branch reads the saved web version and sets webVer only if there is one, which is also what a request that ignores postponements should do. So I widen that condition in the same way and leave the branch body alone. Doing only the app half would be a trap: a user who postponed a data update would press the button and be told there is nothing new.

I consider simply deleting the stored postponement before calling checkUpdate. That is less code, but it has a side effect the user did not ask for: if the requested check fails, the postponement is gone and the next automatic check starts asking again. Reading past the record is better than destroying it. The record keeps its meaning for automatic checks until it expires or the user accepts an update.

The second half is the silence. Today onError and onCancelled have empty bodies, and a reply without a message field falls out of onSuccess with nothing done. A button wired to this would leave the user staring at an unchanged screen in three different cases. I want all three to reach the caller as one failure outcome, because the user's next step is the same for each, namely to try again later. Telling them apart would burden every screen for little gain.

For the shape of the answer I prefer a small listener with three methods over a Toast raised by the updater. A Toast would fix the wording and the presentation here, while the screen that owns the button probably wants to stop a spinner or re-enable the button as well. The listener is handed in per check rather than stored in a field, so an automatic check that happens to be running at the same time cannot report into it.

The body of the check stays in one place. It becomes a private method that takes the two differences, whether to ignore postponements and whom to tell, and both public methods are one-line calls into it. Copying the request building and the callback would be the quicker route, but then any new body field would have to be remembered in another copy. The signature of checkUpdate is unchanged, so both activities keep compiling and need no attention.

Order matters inside onSuccess. I pass the parsed reply to handleCheckUpdate first and speak to the listener afterwards. The isOnCallback argument of onError suggests that an exception thrown while handling a reply is routed there. If opening a store page throws, the caller then hears only of a failure and not of a found update followed by a failure. The listener choice itself rests on hasNew: true means found, false means nothing newer.

As a second example, take a reply whose JSON has no message. Now data is null, the if is skipped and the check ends without a trace. After the change, data is still null and handleCheckUpdate is still not called, but a listener, if there is one, gets the failure outcome. An automatic check passes null as its listener and therefore ends exactly as quietly as it does today. That is the only reason the listener is tested for null in these callbacks.

The new check opens a state that deserves care: a user can now accept a version that is still recorded as postponed. Suppose web version 8 is postponed, the user asks for a check an hour later, accepts 8, and the download breaks off. The next automatic check would still claim 8 and keep quiet for the rest of the day, although the user has said yes. So pressing the accept button has to forget the postponed version and time for that kind of update.

That clearing also affects an offer accepted after an automatic check. If 8 is postponed and 9 is offered and accepted within the day, the record of 8 goes away, and the next check reports what is really saved instead of claiming 8. I think that is plainly more correct, and the request names it, so it is no hidden change. Only the matching kind is touched: accepting an app update leaves a postponed web version in force. Removing the keys gives the null that the check already treats as nothing postponed, so no stored format changes.

I leave two requests at once to the caller. A screen can disable its button until one of the three outcomes arrives, and since every ending of the request produces an outcome, the button cannot stay dead. Refusing a second check inside the updater would need a fourth outcome for the refused one. Several comments also need mending, because they state the 24 hour rule without exception: the file header, the one on the interval constant, and the worked example above the version choice.

A test should pin down the version values in the request for a fresh postponement: the postponed one for the automatic check, the installed one for the requested check, and the same pair for web content. It should then cover the outcomes, with hasNew true, hasNew false, a missing message and a failed request each giving a single call. Last, accepting an app offer should remove both app entries and leave the web entries alone, while a requested check on its own should leave all four as they are.

@@ -4,7 +4,8 @@
  * constructor clears the web_update folder on first run or after the installed version changes,
  * then applies or clears leftover zips in the download folder. checkUpdate posts the request and
  * handleCheckUpdate routes the parsed reply. A postponed update stores its version and time in
- * preferences, so checks in the next 24 hours report that version instead.
+ * preferences, so automatic checks in the next 24 hours report that version instead.
+ * checkUpdateNow ignores postponed versions and tells its caller how the check ended.
  */
 package com.alvotro.vcloud.update;
 
@@ -62,9 +63,27 @@
 
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms. A postponed version is reported instead of the real one
-     * until this much time has passed.
+     * until this much time has passed, except by checkUpdateNow.
      */
     private static final long UPDATER_INTERVAL_TIME = 24 * 60 * 60 * 1000;
+
+    /**
+     * Hears how a check started by checkUpdateNow ended. One method is called per check.
+     */
+    public interface CheckListener
+    {
+        /**
+         * Something newer is offered. The offer has already been passed to handleCheckUpdate, so
+         * the listener need not act on it.
+         */
+        void onUpdateFound(CheckUpdateResultData result);
+
+        /** The endpoint answered that there is nothing newer. */
+        void onNoUpdate();
+
+        /** The request failed or was cancelled, or the reply carried no message. */
+        void onCheckFailed();
+    }
 
     public AppUpdater(ViewGroup vg, Context ctx)
     {
@@ -131,10 +150,29 @@
     }
 
     /**
+     * The automatic check. A version postponed in the last 24 hours is reported instead of the
+     * real one, and a failed check simply yields no update.
+     */
+    public void checkUpdate()
+    {
+        postCheck(false, null);
+    }
+
+    /**
+     * The check a user asks for. Postponed versions are ignored, so an offer put off an hour ago
+     * can come up again, but they stay recorded for checkUpdate. The listener hears the outcome.
+     */
+    public void checkUpdateNow(CheckListener listener)
+    {
+        postCheck(true, listener);
+    }
+
+    /**
      * Builds the request from stored state and posts it, and the reply is handled later in
-     * onSuccess. Errors and cancellation are ignored, so a failed check simply yields no update.
-     */
-    public void checkUpdate()
+     * onSuccess. Errors and cancellation reach only the listener, which is null for an automatic
+     * check.
+     */
+    private void postCheck(boolean ignorePostponed, final CheckListener listener)
     {
         mUpdateStat = UpdateStat.NORMAL_UPDATE;
         CheckUpdateData cud = new CheckUpdateData();
@@ -145,8 +183,8 @@
 
         // Example: postponed at time T, a check at T + 1 h gives 3,600,000 ms, under 86,400,000,
         // so the postponed cVer is sent as appVer. At T + 25 h the installed version is sent
-        // again.
-        if (cVer == null) {
+        // again. With ignorePostponed the installed version is sent at any time.
+        if (ignorePostponed || cVer == null) {
             cud.appVer = InfoUtils.version();
         }else if(System.currentTimeMillis() - cTime > UPDATER_INTERVAL_TIME) {
             cud.appVer = InfoUtils.version();
@@ -159,7 +197,7 @@
         long cwTime = Long.valueOf(cwVerTime);
 
         // Same rule for web content, except that a null saved web version leaves webVer at null.
-        if (cwVer == null) {
+        if (ignorePostponed || cwVer == null) {
             String verStr = mDataSaver.getWebVer();
             if (verStr != null) {
                 cud.webVer = verStr;
@@ -183,20 +221,37 @@
             @Override
             public void onSuccess(String result) {
                 // The reply's message field holds a second JSON string, which is parsed again into
-                // CheckUpdateResultData. If message is missing, the check ends silently.
+                // CheckUpdateResultData. If message is missing, only the listener is told.
                 String data = JSON.parseObject(result).getString("message");
                 if(data != null) {
                     CheckUpdateResultData cuResult = JSON.parseObject(data,CheckUpdateResultData.class);
+                    // The listener comes last, so an offer that cannot be handled is not
+                    // announced as found.
                     handleCheckUpdate(cuResult);
+                    if(listener != null) {
+                        if(cuResult.hasNew) {
+                            listener.onUpdateFound(cuResult);
+                        }else {
+                            listener.onNoUpdate();
+                        }
+                    }
+                }else if(listener != null) {
+                    listener.onCheckFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(listener != null) {
+                    listener.onCheckFailed();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if(listener != null) {
+                    listener.onCheckFailed();
+                }
             }
 
             @Override
@@ -298,6 +353,7 @@
             {
                 dialog.dismiss();
                 getAvaiMarketUtils mGam = new getAvaiMarketUtils(mCtx, result.store);
+                clearCancelVer(result);
                 // Same store-or-download choice as for a forced update.
                 if(result.store != null && mGam.GetAvailableMarketList(result.store).size() > 0) {
                     Uri localUri = Uri.parse("market://details?id=com.alvotro.vcloud");
@@ -340,6 +396,23 @@
     }
 
     /**
+     * Forgets the postponed version and time for the matching type once the user accepts an
+     * update. If the download then fails, checkUpdate can offer it again without the 24 hour wait.
+     */
+    private void clearCancelVer(CheckUpdateResultData result) {
+        SharedPreferences.Editor edit = mPrefs.edit();
+        if(StringUtil.isEquals(result.type, result.TYPEAPP)) {
+            edit.remove("app_ver_cancel_key");
+            edit.remove("app_ver_cancel_time_key");
+        }
+        if(StringUtil.isEquals(result.type, result.TYPEWEB)) {
+            edit.remove("web_ver_cancel_key");
+            edit.remove("web_ver_cancel_time_key");
+        }
+        edit.commit();
+    }
+
+    /**
      * After an app update is postponed, runs a separate web-only check that reports the offered
      * result.ver as appVer. For a web result it does nothing, so postponing web content never
      * sends another request.
